The clipboard tracking helper keeps its bookkeeping twice, once for local-to-remote transfers and once for remote-to-local. Each direction has its own count and size fields, and both recording methods repeat the same steps, including the oversize check that raises the shared soft-limit counter. A change to how a transfer is recorded has to be made in both places, and missing one would silently skew the session report. Keep that bookkeeping in one place for both directions. The public methods, the values written to the entry and the toString text must stay exactly as they are.

The state here is really two copies of one thing. A direction has a number of transfers and a total size, and those are spread over four loose fields: localToRemoteCount, remoteToLocalCount, localToRemoteSize and remoteToLocalSize. Nothing but the naming says which count belongs with which size, so every method that touches them has to pair them up by hand.

The cost shows most in recordLocalToRemote and recordRemoteToLocal. Both bump a count, add to a size, compare the size with OVERSIZE_THRESHOLD and increment softLimit when the transfer is large enough. The bodies differ only in the field prefix. If someone alters the oversize rule in one and forgets the other, the code still compiles and the two directions quietly follow different rules, which is hard to notice in an aggregated report.

I want a small private holder, DirectionTotals, with a count, a size and an add method, and one instance of it per direction. The two public recording methods then only choose the direction and hand over to a private recordTransfer, which adds to the totals and does the oversize check. After that, the steps for recording a transfer exist once, and the count and size of a direction travel together.

I could stop at a shared helper for the oversize comparison and leave the four fields alone. That would remove part of the repetition, but the count and size updates would still be written out twice, and a mismatch such as adding to the wrong direction's size would remain easy to type. Going the other way, an enum of directions with a map or array of totals is more machinery than two fixed directions deserve, and it would make the reporting code harder to read than two plainly named fields.

The soft limit needs a decision. It is tempting to move it into DirectionTotals, since the check runs on each transfer, but today it is a single counter that both directions raise, and the entry receives it as one value through setHeaderSizeLevel. Splitting it would mean summing it again for the entry and for toString, with no gain. So softLimit stays on the outer class next to hardLimit, and recordTransfer is an instance method there, while the holder knows nothing about thresholds.

Take a local-to-remote transfer of 8388608 bytes, exactly 8 * 1024 * 1024, followed by a remote-to-local one of 1572864 bytes. Under the present lines the first sets localToRemoteCount to 1 and localToRemoteSize to 8388608, and because the comparison is >=, softLimit becomes 1. The second sets the remote count to 1 and the remote size to 1572864, and softLimit stays at 1. With the holder, localToRemote has count 1 and size 8388608, remoteToLocal has count 1 and size 1572864, and softLimit is again 1. The numbers in the toString text are therefore the same: counts 1 and 1, sizes 8388608 and 1572864, softLimit 1.

The boundaries need to survive as they are. A transfer of 8388607 bytes must still leave softLimit alone, since only sizes at or above the threshold count. A size of 0 must still raise the count by one and add nothing to the size, so hasTransfers turns true for it. I keep the add method free of any filtering for that reason: the count goes up unconditionally and the size is added as given, which is what both recording methods do now.

The readers of the four fields have to follow. applyTo must keep sending local-to-remote to setCopyPasteCount1 and setTouchDelay1 and remote-to-local to the setters ending in 2, with sizes still going through bytesToMegabytes. hasTransfers still asks whether either count is above zero. toString keeps its labels and their order, both counts first and then both sizes, even though the values now come from two objects; letting each holder print itself would regroup that text, so I leave the formatting in the outer class.

Callers should notice nothing. The desktop session creates the tracker with the no-argument constructor, records both directions and the hard limit, and applies the totals to an entry when hasTransfers says so; none of those signatures move. The holders are created with the tracker and are final, so there is no moment when a direction lacks its totals. The holder is private and static, so it neither leaks into the public surface nor carries a reference back to the tracker.

A test should pin the mapping, because swapping the two directions is the one slip this restructuring invites. Recording different counts and sizes each way, say two transfers out and one in, and then checking the toString text and the four values on the entry would catch it. Beyond that, I would check each direction with sizes of 8388607 and 8388608, expecting only the second to raise softLimit, and a zero-sized transfer in each direction, expecting hasTransfers to be true afterwards.

@@ -9,10 +9,8 @@
     private static final int MAX_COUNT = 100;
     private static final long SIZE_LIMIT = 8 * 1024 * 1024; // 8 Mb
     private static final long OVERSIZE_THRESHOLD = SIZE_LIMIT;
-    private int localToRemoteCount;
-    private int remoteToLocalCount;
-    private long localToRemoteSize;
-    private long remoteToLocalSize;
+    private final DirectionTotals localToRemote = new DirectionTotals();
+    private final DirectionTotals remoteToLocal = new DirectionTotals();
     private int hardLimit;
     private int softLimit;
 
@@ -38,10 +36,10 @@
     public CopyPasteEntry applyTo(CopyPasteEntry entry) {
         // Local-to-remote goes to the "1" setters and remote-to-local to the "2" setters. Sizes
         // are reported in MiB, not bytes.
-        entry.setCopyPasteCount1(localToRemoteCount);
-        entry.setCopyPasteCount2(remoteToLocalCount);
-        entry.setTouchDelay1(bytesToMegabytes(localToRemoteSize));
-        entry.setTouchDelay2(bytesToMegabytes(remoteToLocalSize));
+        entry.setCopyPasteCount1(localToRemote.count);
+        entry.setCopyPasteCount2(remoteToLocal.count);
+        entry.setTouchDelay1(bytesToMegabytes(localToRemote.size));
+        entry.setTouchDelay2(bytesToMegabytes(remoteToLocal.size));
         entry.setHeaderHeightLevel(hardLimit);
         entry.setHeaderSizeLevel(softLimit);
         return entry;
@@ -52,7 +50,7 @@
      * count.
      */
     public boolean hasTransfers() {
-        return (localToRemoteCount > 0 || remoteToLocalCount > 0);
+        return (localToRemote.count > 0 || remoteToLocal.count > 0);
     }
 
     /**
@@ -60,16 +58,19 @@
      * check.
      */
     public void recordLocalToRemote(long size) {
-        localToRemoteCount++;
-        localToRemoteSize += size;
-        if (size >= OVERSIZE_THRESHOLD) {
-            softLimit++;
-        }
+        recordTransfer(localToRemote, size);
     }
 
     public void recordRemoteToLocal(long size) {
-        remoteToLocalCount++;
-        remoteToLocalSize += size;
+        recordTransfer(remoteToLocal, size);
+    }
+
+    /**
+     * Adds one transfer to the given direction. The soft limit counter is shared by both
+     * directions, so it is kept here and not in the totals.
+     */
+    private void recordTransfer(DirectionTotals totals, long size) {
+        totals.add(size);
         if (size >= OVERSIZE_THRESHOLD) {
             softLimit++;
         }
@@ -83,12 +84,25 @@
     @Override
     public String toString() {
         return "SessionCopyPasteTrackingAgent{" +
-                "localToRemoteCount=" + localToRemoteCount +
-                ", remoteToLocalCount=" + remoteToLocalCount +
-                ", localToRemoteSize=" + localToRemoteSize +
-                ", remoteToLocalSize=" + remoteToLocalSize +
+                "localToRemoteCount=" + localToRemote.count +
+                ", remoteToLocalCount=" + remoteToLocal.count +
+                ", localToRemoteSize=" + localToRemote.size +
+                ", remoteToLocalSize=" + remoteToLocal.size +
                 ", hardLimit=" + hardLimit +
                 ", softLimit=" + softLimit +
                 '}';
     }
+
+    /**
+     * Number of transfers and their summed size in bytes for one direction.
+     */
+    private static final class DirectionTotals {
+        private int count;
+        private long size;
+
+        void add(long transferSize) {
+            count++;
+            size += transferSize;
+        }
+    }
 }
